The listener mirrors and cancels notifications the moment they are posted, even while the display is off. Something that arrives in a pocket or on a nightstand is taken out of the status bar before the user can ever see it. Any ambient-display or light cue is lost with it, and waking the device shows nothing new. The service already tracks whether the screen is on but never uses that state. Handling should wait while the screen is off, then catch up on the notifications that are still active once the screen turns on.

Today onNotificationPosted does three things in order. It retries initialize and bindToService, and returns if initialization has not succeeded. Then it parses the notification and hands the info and the sbn to NotificationHandler as a what 1 message. The handler runs the cleaner check, and for an item carrying the flag bit it stores the item and posts a type 2 TaggedObject. onEventMainThread answers that event by calling cancelNotification with the key. All of this happens whatever the display state, so a notification posted while the screen is off can be removed from the status bar before the user wakes the device.

The screenOn field and screenReceiver already exist. initialize registers the receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and onReceive flips screenOn to match. Nothing ever reads the field, though. The display state is tracked but never acts on anything, and that is the gap I want to close.

I will not queue the posted StatusBarNotification objects myself. I will record only that something was deferred, and when the screen comes back on I will replay whatever is still active. The code already has this replay: the type 4 branch of onEventMainThread asks getActiveNotifications for the active list, skips ongoing ones and calls onNotificationPosted for each. If I pull that loop out into a private replayActiveNotifications method, the type 4 event and the screen-on catch-up share one path. A private queue would hold stale objects. It would also keep notifications the user or the posting app has dismissed in the meantime, and it would need its own dedup logic. Asking the system for the active set at screen-on time avoids all three problems.

The new state is one boolean, deferredWhileScreenOff. In onNotificationPosted the screenOn check comes after the initialized check and before parseNotification. If the screen is off, the method sets the flag and returns, so nothing is parsed, stored or cancelled. The existing comment that notifications are dropped while the config or setting is off stays true until initialize has succeeded. That case still returns earlier and never sets the flag. When the receiver sees ACTION_SCREEN_ON it sets screenOn to true, and if the flag is set it clears the flag and calls replayActiveNotifications. The replay goes through onNotificationPosted, and since screenOn is already true by then, each notification is handled normally and cannot defer itself again.

One edge case is the starting value. screenOn starts true, so a service created while the display is off would process notifications until the first screen broadcast arrives. registerScreenReceiver runs only from initialize, at the point where tracking begins, so I will sample the real state there through PowerManager. From KITKAT_WATCH onward that is isInteractive, and below it the older isScreenOn. A null PowerManager leaves the current value alone. This needs the android.os.PowerManager import. If initialize never succeeds, the receiver is never registered and screenOn stays true. That does not matter, because onNotificationPosted returns on the initialized check first.

Threading looks safe. The receiver is registered without a handler, the listener callbacks arrive on the main looper by default from Android N onward, and NotificationHandler is built with the no-argument constructor while the service is constructed. From N onward, the flag reads and writes in the receiver and the listener callbacks therefore happen on the main thread, and the replay from onReceive runs there too. The anonymous receiver calls the outer private method directly, the same way it already writes screenOn.

The replay has some side effects. It walks every active non-ongoing notification, not only the ones that arrived while the screen was off. A notification that was handled earlier and not stored, because it lacked the flag bit, goes through the cleaner check again. That is already the behaviour of type 4, and from Lollipop onward items that were stored have been cancelled, so they are no longer active and are not replayed. An ongoing notification posted while the screen is off still sets the flag, since the check comes before parsing. The only cost is one possibly empty replay. onDestroy already unregisters screenReceiver when initialized is true, so no replay can fire after teardown.

Here is an example under the present lines. The screen is off and a message notification with key "0|com.x|7|null|10123" carries the flag bit after cleanIfEligible. The handler stores it, posts type 2 with that key, and the notification is cancelled while the display stays dark. Under the new lines the same post only sets deferredWhileScreenOff to true. On ACTION_SCREEN_ON, getActiveNotifications still lists that key, so it is parsed, stored and cancelled at that point. Second example: the posting app withdraws the notification before the screen comes back on. The active list no longer contains it, so nothing is mirrored, which matches what the user would have seen.

With the screen on, nothing changes. screenOn is true, the new check falls through, and parsing, the what 1 message and the type 2 and 1001 events follow exactly as before. Type 4 handling keeps its behaviour. It now calls the extracted method, which keeps the null and empty check and the ongoing skip, with the early break turned into a return.

A test should pin down several cases. A post with screenOn false reaches neither parseNotification nor the handler, and it sets the flag. A SCREEN_ON broadcast with the flag set replays the active notifications exactly once and clears the flag. A SCREEN_ON broadcast without the flag triggers no replay. A post with the setting disabled since before initialize could succeed never sets the flag. A type 4 event still replays the same active, non-ongoing set as before.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
@@ -68,6 +69,11 @@
      */
     private boolean unbound = true;
     private boolean screenOn = true;
+    /**
+     * Set when a notification arrives while the screen is off; the next screen-on replays the
+     * notifications that are still active.
+     */
+    private boolean deferredWhileScreenOff = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
 
@@ -92,6 +98,12 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 screenOn = true;
+                // Catches up on what arrived while the display was off; anything dismissed in the
+                // meantime is no longer active and is skipped.
+                if (deferredWhileScreenOff) {
+                    deferredWhileScreenOff = false;
+                    replayActiveNotifications();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 screenOn = false;
             }
@@ -165,6 +177,12 @@
         this.bindToService();
         // Notifications are dropped, not queued, while the config or setting is off.
         if (!initialized) {
+            return;
+        }
+        // While the screen is off the notification stays in the status bar untouched; it is
+        // handled by the replay that follows the next screen-on.
+        if (!screenOn) {
+            deferredWhileScreenOff = true;
             return;
         }
         NotificationInfo info = this.parseNotification(sbn);
@@ -334,25 +352,39 @@
                 }
                 break;
             case 4:
-                StatusBarNotification[] sbns = this.getActiveNotifications();
-                if (sbns == null || sbns.length <= 0) {
-                    break;
-                }
-                // Each active notification goes through onNotificationPosted, so it also triggers
-                // the initialize and bind retries and is filtered and parsed like a new post.
-                for (StatusBarNotification sbn : sbns) {
-                    if (sbn.isOngoing()) {
-                        continue;
-                    }
-                    this.onNotificationPosted(sbn);
-                }
+                this.replayActiveNotifications();
                 break;
             default:
                 break;
         }
     }
 
+    private void replayActiveNotifications() {
+        StatusBarNotification[] sbns = this.getActiveNotifications();
+        if (sbns == null || sbns.length <= 0) {
+            return;
+        }
+        // Each active notification goes through onNotificationPosted, so it also triggers the
+        // initialize and bind retries and is filtered and parsed like a new post.
+        for (StatusBarNotification sbn : sbns) {
+            if (sbn.isOngoing()) {
+                continue;
+            }
+            this.onNotificationPosted(sbn);
+        }
+    }
+
     private void registerScreenReceiver() {
+        // Starts from the real display state, so a service created while the screen is off
+        // defers right away instead of waiting for the next screen broadcast.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = pm.isInteractive();
+            } else {
+                screenOn = pm.isScreenOn();
+            }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
